The accept button label keeps a shrunk text style for as long as it stays on screen. After the click/overflow callback writes a smaller style into the remembered state, that state is never rebuilt. This holds even when the label text itself changes, for example after a language or configuration change. A shorter translation then stays squeezed at the reduced size, and a longer one starts shrinking from an already reduced size. The style should return to its starting size (21 with line height 28) whenever the label text differs from the one it was shrunk for. It should stay as it is while the text is unchanged.

Today the label builds its style once. Inside the group opened with composer.e(-492369756), it asks composer.f() for the remembered object. Only when that object is the j_2.a.a() marker does it build a g0_2 with the white colour, Roboto Condensed, font size s_2.f(21) and line height s_2.f(28), wrap it with w1_2.g and store it with composer.H. On every later call the stored state is cast back and reused. The label text is resolved afterwards with e_2.a from the accept string resource, and it plays no part in that decision.

The state is writable from outside. AcceptOnClick holds the same state and reads it through readState; judging by its use of .k() on the style, it probably looks at the font size before writing a smaller style through writeState. So the remembered style is really a "size that fits this text" value. Its validity depends on the text, but nothing ties it to the text.

Here is what that means for a concrete case. Say the label was shown in one language and AcceptOnClick wrote a style smaller than 21. Then the resource resolves to a different, shorter string. On the next call composer.f() returns the existing state, not the marker, so the style read through content$lambda$0 is still the reduced one, and the shorter label renders smaller than it needs to. If the new string is longer, shrinking resumes from the already reduced size rather than from 21. With the new logic, the changed text makes composer.O(text) return true, so a fresh state with s_2.f(21) and s_2.f(28) replaces the old one and the new text is fitted from the starting size. If the text is the same across calls, composer.O(text) returns false, composer.f() returns the stored state, and the shrunk style is kept exactly as today.

To get there, I resolve the text before the remember group and use it as the key for the state. Inside the group, composer.O(text) is called before composer.f(), which is the same keyed pattern the file already uses for the callback with composer.O(state). The condition becomes "text changed or marker returned". Moving the e_2.a call earlier does not change its arguments or its result. The later line that resolved it is dropped, so the same text value is used both as the key and as the argument to StyledTextComponent.text.

I keep this inside the composable rather than having AcceptOnClick reset the size. The callback only sees the style, not the text, so it cannot tell that the text changed. Resetting there would also mean adding state it does not have. The alternative of never shrinking below some floor does not address the staleness at all.

The callback needs no separate change. When the state is rebuilt it is a new object, so composer.O(state) in the callback group returns true and a new AcceptOnClick is created around the new state. The existing comment that the callback always refers to the state used on this call therefore stays true. readState and writeState keep their signatures, so AcceptOnClick still compiles and reads the same values. The singleton in ComposableSingletons still wraps AcceptButtonContent.INSTANCE unchanged.

Some comments become false and need mending. The file header says the style simply lives in a t0_2 state, and the comment above the remember block says the state is built only when the marker is returned. Both need to mention that a change of label text also rebuilds the state.

A test should pin down three things. Recomposing with the same text after the callback wrote a smaller style keeps the smaller style. Switching the string resource to a different text brings the font size back to 21 and the line height to 28. After the switch, the callback given to StyledTextComponent.text writes into the new state rather than the discarded one.

@@ -4,7 +4,9 @@
  * built from 21 and 28, and lives in a t0_2 state. The label text comes from the accept string
  * resource and is passed to StyledTextComponent.text with that style and an AcceptOnClick callback
  * that holds the same state. When the callback writes a smaller style into the state, the style
- * read here later comes from that state.
+ * read here later comes from that state. The state is tied to the label text: when the text
+ * resolved on a call differs from the one seen before, a fresh state with the starting style
+ * replaces it, so a style shrunk for one text is not kept for another.
  */
 package app.tickets.ui;
 
@@ -79,11 +81,15 @@
          }
       }
 
+      String text = e_2.a(gr.gov.solvaria.R.string.tickets_request_accept_button, composer, 0);
       composer.e(-492369756);
+      boolean textChanged = composer.O(text);
       Object remembered = composer.f();
-      // The style state is built only when composer.f() returns the j_2.a.a() marker. Otherwise
-      // the object already returned is cast to the state and reused as it is.
-      if (remembered == j_2.a.a()) {
+      // The style state is built when the label text differs from the one seen on the previous
+      // call or when composer.f() returns the j_2.a.a() marker. Otherwise the object already
+      // returned is cast to the state and reused as it is, keeping any smaller style written by
+      // AcceptOnClick for this same text.
+      if (textChanged || remembered == j_2.a.a()) {
          l_2 fontFamily = AppTypography.getRobotoCondensed();
          b0_2 fontWeight = b0_2.b.b();
          long fontSize = s_2.f(21);
@@ -97,14 +103,14 @@
 
       composer.L();
       t0_2 state = (t0_2)remembered;
-      String text = e_2.a(gr.gov.solvaria.R.string.tickets_request_accept_button, composer, 0);
       g0_2 style = content$lambda$0(state);
       int overflow = r_2.a.c();
       composer.e(1157296644);
       boolean stateChanged = composer.O(state);
       Object callback = composer.f();
       // A new AcceptOnClick is made when composer.O(state) is true or no callback is present yet,
-      // so the callback always refers to the state object used on this call.
+      // so the callback always refers to the state object used on this call, including a state
+      // rebuilt above because the label text changed.
       if (stateChanged || callback == j_2.a.a()) {
          callback = new AcceptOnClick(state);
          composer.H(callback);
